The chapter list always appears in the page's own order, and there is no way to flip it, so a reader starting a long series has to scroll to the very bottom to find the early chapters. Pressing and holding the Chapters tab should flip the list between its original order and the reverse, with a short confirmation. The first-chapter button must keep opening the true first chapter either way.

Today `getChapters` appends every parsed `li` to `detailChapters` in document order and attaches an adapter over that same list. Nothing ever reorders it. The first-chapter toggle relies on this fixed order: it always opens `detailChapters.get(detailChapters.size() - 1)`, which means the page lists the newest chapter first and the oldest one last. The Chapters toggle only switches which panel is visible. A long series therefore always starts with its newest entries, and there is no way to get the opposite order.

I want a long press on `toggleChapter` to flip the order. I reverse the shared list in place with `Collections.reverse`, track the current order in a `chaptersReversed` flag, and call `notifyDataSetChanged` on the existing `detailChapterAdapter`. That adapter holds the same list, so it should simply redraw. Reversing the backing list, rather than mapping positions in the adapter, means `openChapter(position)` keeps resolving a tapped row to the right `DetailChapter` with no other change. The mode "1" path still just passes the row position to the video dialog. A long press seems the least disruptive trigger because the layout has no spare control. The listener returns true, so the normal click does not also fire. I then call `performClick()` myself so the chapter panel comes into view as the new order is applied. A toast says which order is now active: "Oldest chapters first" or "Newest chapters first".

Because the list is now reversible, the first-chapter toggle has to follow the flag. It reads index 0 when `chaptersReversed` is true and `size() - 1` otherwise. Example with three chapters parsed as [c3, c2, c1]: today the first-chapter button opens c1 at index 2. After one long press the list becomes [c1, c2, c3], and the button still opens c1, now at index 0. A tap on row 0 opens c1, where it used to open c3. A second long press restores [c3, c2, c1] and clears the flag. The comments on `detailChapters` and on the first-chapter listener both describe the last-index rule, so I update them.

Edge cases. Before `getChapters` has run, or after a failed parse, the list is empty and the adapter is null. In that state the long press is consumed and does nothing. The flag therefore only changes while the list really holds chapters, and "reversed" never disagrees with what is in the list. With an empty list, the first-chapter button still fails through get(-1) and the existing catch ignores it, as today. `getChapters` runs on the main thread inside `onPostExecute`, so a long press cannot interleave with its loop.

A test should load a few chapters, for example through something like `openWithChapters(3)`, and check several things. A long press reverses the order shown by the adapter. The first-chapter action opens the same URL before and after the flip. A tap on row 0 opens the chapter that now sits at index 0. A long press on an empty list changes neither the list nor what the first-chapter button opens.

@@ -63,6 +63,7 @@
 import comm.manga.darkreader.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -112,10 +113,15 @@
     @BindView(R.id.tv_rating)
     TextView tvRating;
     /**
-     * Filled in document order by getChapters; the first-chapter button opens the element at the
-     * last index, and chapter taps index it by adapter position.
+     * Filled in document order by getChapters and reversed in place by a long press on the
+     * chapter toggle; the first-chapter button opens the element at the last index (index 0 while
+     * reversed), and chapter taps index it by adapter position.
      */
     private ArrayList<DetailChapter> detailChapters = new ArrayList<>();
+    /**
+     * True while detailChapters is in reverse document order, oldest chapter first.
+     */
+    private boolean chaptersReversed = false;
     private DetailChapterAdapter detailChapterAdapter;
     private String url;
     private String title;
@@ -288,9 +294,26 @@
                 toggleSummary.setChecked(false);
             }
         });
-        // Outside mode "1", this opens the chapter at the last index of detailChapters. If the
-        // list is still empty (before getChapters or after a failed parse), get(-1) throws and the
-        // catch ignores the tap; in mode "1" it shows the dialog with position 1.
+        // A long press flips the chapter list between document order and reverse order, then
+        // shows the list. It is ignored until chapters are parsed, so the flag matches the list.
+        toggleChapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailChapters.isEmpty() || detailChapterAdapter == null) {
+                    return true;
+                }
+                Collections.reverse(detailChapters);
+                chaptersReversed = !chaptersReversed;
+                detailChapterAdapter.notifyDataSetChanged();
+                toggleChapter.performClick();
+                Toast.makeText(DetailArticleActivity.this, chaptersReversed ? "Oldest chapters first" : "Newest chapters first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Outside mode "1", this opens the chapter at the last index of detailChapters, or at
+        // index 0 while the list is reversed. If the list is still empty (before getChapters or
+        // after a failed parse), get(-1) throws and the catch ignores the tap; in mode "1" it
+        // shows the dialog with position 1.
         toggleFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,8 +325,9 @@
                     if (Const.VALUE_SCREEN.equals("1")){
                         showDialogYt(DetailArticleActivity.this,1);
                     }else {
+                        int firstIndex = chaptersReversed ? 0 : detailChapters.size() - 1;
                         Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-                        intent.putExtra(Const.KEY_SEND_URL, detailChapters.get(detailChapters.size() - 1).getUrl());
+                        intent.putExtra(Const.KEY_SEND_URL, detailChapters.get(firstIndex).getUrl());
                         intent.putExtra("KEY_SEND_NAME", title);
                         intent.putExtra("KEY_SEND_GENRES", checksex);
                         startActivity(intent);
